In card style, the refresh layout's background should be transparent when the list is at its top and fade to opaque over the first 100 dp. Today it can disagree with what is on screen. A single large jump back to the top leaves it fully opaque, and replacing or emptying a scrolled list leaves the fade working from the old distance. Make the background always match the list's real distance from its top, including after new data arrives, after the list becomes empty and after the view is rebuilt. Other styles must look as they do now.

The fade is driven by bookkeeping rather than by the list. Every onScrolled call adds dy to scrollY, then, if lastScrollY is below the threshold, clamps that total into mScrollY and turns it into an alpha, and finally stores the offset in lastScrollY. Nothing in that chain ever asks the RecyclerView where it is, so the colour is only as good as the running total and the gate in front of it.

The gate is the first fault. Recolouring happens only if the offset stored by the previous call is below the threshold, so the decision rests on where the list was, not on where it is now. That is harmless on the way down, because the call that crosses the threshold still paints. On the way up, the first call that lands below the threshold is always skipped, and if it is also the last call of the movement, nothing corrects the colour.

Take a screen where 100 dp is 300 px. The list goes from 0 to 900 in one step: the stored offset is 0, the value is clamped to 300, the alpha is 1 and lastScrollY becomes 300. Then one callback brings dy of -900. The total is 0, but 300 is not below 300, so the block is skipped and the list rests at its top over an opaque background. Reading the distance directly, the same second callback gets 0 and paints alpha 0.

The second fault is the total itself. It knows only about dy, and replacing rows is not a scroll. If the adapter takes a new first page while the counter stands at 900, the layout can put the content at a different distance from the top, even right at it, and the counter still says 900. From then on every later dy is added to a wrong base, so the fade stays shifted for as long as these fields live.

The drift can go the other way too. Suppose the counter says 120 while the rows now on screen put the list 400 px from its top. Scrolling up by 400 brings the total to -280. The present code clamps only from above, so the alpha comes out at about -0.93 and goes straight into applyAlpha. With the measured distance that scroll ends at 0, and I clamp on both sides so that an alpha outside 0 to 1 cannot be produced at all.

The smallest repair would be to drop the gate and zero the counter whenever the list cannot scroll up. That fixes the resting colour at the top, but in the middle of the list the counter stays wrong after a data change until the user happens to reach the top. I prefer to remove the three counters and ask the RecyclerView for computeVerticalScrollOffset whenever the colour has to be settled. With no stored distance, there is nothing left to drift or to reset.

That value has a limit I accept knowingly. With a linear layout manager, which this list probably uses, the offset is exact while the first row is still partly on screen, and after that it is estimated from the average height of the laid-out rows. The fade covers only the first 100 dp, so the estimate matters just when the first row is shorter than that, and there it can make the alpha slightly uneven. At the top it is exactly 0, which is the position where a wrong colour is most obvious.

Scrolling is not the only thing that moves rows, so a scroll listener alone is not enough. RecyclerView does report a zero scroll after some layouts, but only when the range of visible positions changes. A replaced page can keep the same range with different row heights. I therefore add a layout change listener next to the scroll listener, feeding the same calculation. It runs after the RecyclerView has placed its children, so the offset it reads belongs to the new rows, and it also covers the first layout and later appended pages.

Emptying the list needs one more step. When a first page comes back with no records, or when searchCount is false, the state layout switches to an empty view, and it may well hide the list while doing so. A hidden RecyclerView is not laid out, so neither listener would run and the old tint could remain behind the empty view. In both branches I set the background to the alpha for distance 0 directly, and any layout that happens later computes the same value from a list without children.

The searchCount branch has a related gap: it clears mAdapter.data without telling the adapter. The RecyclerView then still holds its old children, and a later layout or offset query works from rows that no longer exist. Passing an empty list through setList, the call the first-page branch already uses, empties the data and lets the RecyclerView learn of it. The adapter still ends up with no rows, and the lines after it still disable refreshing as before.

The direct reset must not leak into other styles. The scroll listener is attached only in card style, but the data branches run for every style, so an unconditional reset would paint the refresh layout where nothing paints it today. I put the style comparison into one small property, use it for the existing setup branch and check it in the reset. The listeners need no check of their own, since they are only attached in card style, and that keeps the settings lookup out of the scroll path.

A rebuilt view is covered by the same design. The counters are fields of the fragment, so if its view is destroyed and created again they would probably carry 900 px over to a list that starts at its top. The new code computes from whichever RecyclerView reports the event. The layout listener has to be removed in onDestroyView along with the scroll listener, so that both are released from the old view together.

The threshold itself stays at DEFAULT_SCALE_HEIGHT, converted with dp2px and truncated to an int as the present divisor is. An ordinary slow scroll down gives what it gave before: 150 px out of 300 is still alpha 0.5, and anything from 300 px upwards is still 1. The removed fields are private, and the generated autowiring that takes this fragment as its target cannot depend on them, so nothing changes for code outside.

A test should pin the resting states rather than the intermediate frames. In card style, one jump from far down to the top has to end transparent. A scrolled list that receives a new first page should show the alpha matching its new offset, and a scrolled list that becomes empty, through either branch, should be transparent with an adapter that reports no rows. Outside card style, the same data changes should leave the refresh layout's background alone. It is also worth checking by hand a first row shorter than 100 dp, as that is where the estimated offset comes into play.

@@ -69,18 +69,10 @@
     private val liveEventBus: Observable<UserInfo> by lazy(LazyThreadSafetyMode.NONE, MediaMyFocusFragmentSpecialInlinedLiveEventBusClosure)
 
     /**
-     * Offset clamped to the threshold, used as the numerator of the background alpha.
-     */
-    private var mScrollY: Int = 0
-    /**
-     * Total of every dy received by the scroll listener since it was added.
-     */
-    private var scrollY: Int = 0
-    /**
-     * Offset stored by the previous onScrolled call; the next call compares it with the threshold
-     * to decide whether to recolour.
-     */
-    private var lastScrollY: Int = 0
+     * Only card style fades the refresh layout's background; the other styles never recolour it.
+     */
+    private val isCardStyle: Boolean
+        get() = MMKVTenantOwner.getUiStyle() == UiStyle.UI_STYLE_CARD
 
 
     /**
@@ -182,14 +174,15 @@
         binding.recyclerView.setAdapter(mAdapter)
         binding.recyclerView.autoPlay()
 
-        // Card style adds an 8 dp top margin, a transparent list and the fading scroll listener;
-        // other styles get a white list and no listener.
-        if (MMKVTenantOwner.getUiStyle() == UiStyle.UI_STYLE_CARD) {
+        // Card style adds an 8 dp top margin, a transparent list and the two listeners that keep
+        // the faded background in step with the list; other styles get a white list and no listener.
+        if (isCardStyle) {
             binding.recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = 8F.dp2px().toInt()
             }
             binding.recyclerView.background = toColorDrawable(R.color.transparent)
             binding.recyclerView.addOnScrollListener(mBackgroundOnScrollListener)
+            binding.recyclerView.addOnLayoutChangeListener(mBackgroundOnLayoutChangeListener)
         } else {
             binding.recyclerView.background = toColorDrawable(R.color.white)
         }
@@ -207,6 +200,8 @@
                     mAdapter.setList(resultData.records)
                     val records = resultData.records
                     if (records.isNullOrEmpty()) {
+                        // The list may be hidden from here on, so no layout would recolour it.
+                        resetBackgroundAlpha()
                         binding.stateLayout.setEmptyLayout(R.layout.state_empty_data)
                         binding.stateLayout.showEmpty()
                     }
@@ -214,7 +209,10 @@
                     mAdapter.addData(resultData.records ?: emptyList())
                 }
             } else {
-                mAdapter.data.clear()
+                // setList also notifies the RecyclerView, so it drops the old rows and the
+                // scroll offset that came with them.
+                mAdapter.setList(emptyList())
+                resetBackgroundAlpha()
                 // searchCount false turns refresh off and shows the fans-group empty layout
                 // instead of the list.
                 binding.refreshLayout.setEnabled(false)
@@ -240,33 +238,51 @@
 
     private val mBackgroundOnScrollListener = object : RecyclerView.OnScrollListener() {
         // 滑动监听
-        // 原理是滑动总距离换算成透明度
+        // 原理是列表距顶部的实际距离换算成透明度
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // dy为每次间隔回调的值
-            scrollY += dy
-            var mDy = scrollY
-            // Example: if 100 dp is 300 px, a total of 150 px gives alpha 0.5. Once the stored
-            // offset reaches 300, later calls skip recolouring until an earlier call has stored a
-            // value below 300 again.
-            if (lastScrollY < DEFAULT_SCALE_HEIGHT.dp2px()) {
-                // 限制在DEFAULT_SCALE_HEIGHT以内
-                mDy = mDy.coerceAtMost(DEFAULT_SCALE_HEIGHT.dp2px().toInt())
-                mScrollY = mDy.coerceAtMost(DEFAULT_SCALE_HEIGHT.dp2px().toInt())
-                // 计算alpha值
-                val alphaFloat =
-                    (mScrollY * 1F / DEFAULT_SCALE_HEIGHT.dp2px().toInt())
-                binding.refreshLayout.setBackgroundColor(
-                    toColorInt(R.color.windowBackgroundColor).applyAlpha(alphaFloat)
-                )
-            }
-            lastScrollY = mDy
+            // The offset is read from the list instead of summing dy, because replaced rows move
+            // the list without reporting any dy.
+            updateBackgroundAlpha(recyclerView.computeVerticalScrollOffset())
+        }
+    }
+
+    /**
+     * Recolours after each layout of the list, since new, replaced or resized rows can change its
+     * distance from the top without a scroll.
+     */
+    private val mBackgroundOnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateBackgroundAlpha((view as RecyclerView).computeVerticalScrollOffset())
+        }
+
+    /**
+     * Colours the refresh layout for a list that is [offset] pixels away from its top. Example: if
+     * 100 dp is 300 px, an offset of 150 px gives alpha 0.5, and 300 px or more gives alpha 1.
+     */
+    private fun updateBackgroundAlpha(offset: Int) {
+        val scaleHeight = DEFAULT_SCALE_HEIGHT.dp2px().toInt()
+        // 限制在DEFAULT_SCALE_HEIGHT以内, 并计算alpha值
+        val alphaFloat = offset.coerceIn(0, scaleHeight) * 1F / scaleHeight
+        binding.refreshLayout.setBackgroundColor(
+            toColorInt(R.color.windowBackgroundColor).applyAlpha(alphaFloat)
+        )
+    }
+
+    /**
+     * Makes the background transparent again for a list that has just become empty. Does nothing
+     * outside card style.
+     */
+    private fun resetBackgroundAlpha() {
+        if (isCardStyle) {
+            updateBackgroundAlpha(0)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the fading listener from the RecyclerView whose view is being destroyed.
+        // Detaches both fading listeners from the RecyclerView whose view is being destroyed.
         binding.recyclerView.removeOnScrollListener(mBackgroundOnScrollListener)
+        binding.recyclerView.removeOnLayoutChangeListener(mBackgroundOnLayoutChangeListener)
     }
 
     private fun notifyDataChanged() {
